One-time guides and notices in the per-user settings can be marked as shown but never brought back. The guided flags only ever get written true, and the show-guide flags only ever get written false. So once a user dismisses a tutorial or hint, nothing can make it appear again. A "show tips again" option, or a tester who wants to retrace onboarding, has no way to do it. We need a way to restore single guides, all guides, or all notices to their "not yet shown" state for the current user. Every other stored setting must stay untouched.

Today every one-time hint in this class except the two praise-praise guides follows one of two patterns. The guided flags (KEY_IMP_HOME_GUIDED, KEY_IMAGE_MARK_GUIDED, KEY_IMAGE_SEARCH_GUIDED) are read with a default of false, and their setters call putBoolean with true. The show-guide flags (KEY_SHOW_QUESTION_ANSWER_GUIDE, KEY_SHOW_ANSWER_GUIDE, KEY_SHOW_FRIEND_LIST_GUIDE, KEY_SHOW_MOMENTS_GUIDE) are read with a default of true, and their setters store false. The notice flags for who-see-me, new friend, question-answer match and impression match behave like the guided flags. None of these setters takes a value parameter, so the only value they can write is the "done" value. The class comment on the guided flags even says so outright: once set, they cannot be reset through this class.

The home guide adds a second piece of state. KEY_IMP_HOME_GUIDE_STEP is an int that reads -1 when nothing is stored. If only the guided flag were cleared, the step could still hold an old value. A restarted guide would then resume halfway through.

So the need is concrete: a reset that returns each of these keys to the state a fresh user file would have. The cleanest way to get there is to remove the keys rather than write values. Each getter already encodes the "not yet shown" state as its default value. Removing a key makes the getter fall back to exactly that default, whether it is false, true or -1. Writing explicit values would repeat those defaults in a second place, and the two copies could drift apart. Removal also leaves the stored format alone. A file without these keys is precisely what a new user already has, so nothing that reads the file can be surprised.

The code suggests a tempting alternative: call clear() on the editor, or drop the whole per-user file. I reject that. The same file holds the getui client id, the dictionary version, the anonymous person JSON, the question tab indexes, the upload-stat switch and the version code that isFirstLogin compares against 25502. Wiping it would make isFirstLogin return true again and lose the push client id. Those are far outside "show tips again". The reset has to be an explicit list of keys.

I add a private helper, removeKeys, next to the other typed helpers. It takes a Context and a varargs list of keys and removes them all through one editor, finished with a single apply(). That way a reset of several keys lands in the in-memory map in one step. It keeps the class rule that null or empty keys are skipped. If no usable key remains, it does not open the preferences at all. That matches getString and friends, which return early on an empty key without touching the file.

For the bulk resets I add two private arrays after the key constants. The guide array lists the three guided flags, the home guide step, the four show-guide flags and the two praise-praise guide flags. The notice array lists the four notice flags.

The praise-praise guides have no dedicated reset method. savePraisePraiseCDGuide and savePraisePraiseGuide already accept true, so a single praise guide can already be restored today. They still belong in the bulk guide reset, because "all guides" should mean all of them.

Deliberately left out of both arrays are KEY_SHOW_RECOMMEND_QUESTION, KEY_IS_SOUL_ANSWER_NEW_MODE, KEY_CHNAGE_WECHAT_DIALOG, KEY_CARD_SLIDE_COUNT, KEY_SHOW_DISLIKE_ANSWER, KEY_FIRST_INSTALL_APP and KEY_VERSION_CODE. These are modes, switches, counters or timestamps rather than dismissible hints. Resetting them would change behaviour the user chose, or that other logic depends on.

The individual reset methods sit beside their setters. resetImageMarkGuide and resetImageSearchGuide each remove one key. resetImpHomeGuide removes both the guided flag and the step, for the reason above. Next to setNewFriendNoticed go resets for the four notices. Three of them take a Context, like their getters and setters. The impression one uses ApplicationHelper.getContext(), like isImpressionMatchNoticeShown does. After setMomentsGuided go resets for the question-answer, answer, friend-list and moments guides.

At the end of the class come three public entry points. resetAllGuides uses the application context, like the guide getters. resetAllNotices takes a Context, like most notice getters. A combined method takes a Context, copies both arrays into one with System.arraycopy, and removes everything in a single transaction.

One comment becomes false, and a second needs an addition. The guided-flags comment must no longer claim the flags cannot be reset. The show-guide comment should say that resetting makes the guide pending again. The file header gets a sentence explaining that the reset methods remove keys from the current user's file. Existing callers are unaffected. For example, MomentsFragment still calls showMomentsGuide and setMomentsGuided. ImpressionMatchListActivity still calls setImpressionMatchNoticeShown and isImpressionMatchNoticeShown, and those methods behave exactly as before.

Concrete values make the effect clear. Suppose a user has finished the image mark guide and part of the home guide. Today isImageMarkGuided returns true, getImpHomeGuideStep returns, say, 2, and, if the moments guide was dismissed too, showMomentsGuide returns false, and no method here brings those two flags back. After resetAllGuides, the three keys are gone. isImageMarkGuided returns false, getImpHomeGuideStep returns -1, and showMomentsGuide returns true. If the same user had setOpenUploadStat(false) stored, isOpenUploadStat still returns false, because KEY_OPEN_UPLOAD_STAT is in neither array. Likewise, resetWhoSeeMeNoticed on a context where the notice was seen makes isWhoSeeMeNoticed return false again.

One edge case is inherited rather than new. All resets go through getPreferencesInstance, so they act on whichever user file the cached handle is bound to. If clear() has not run after a user switch, a reset hits the previous user's file, exactly as every getter and setter would. Other users' files keep their flags. Since apply() is asynchronous on disk but immediate in memory, a getter called right after a reset already sees the default. Calling a reset when the key is absent is harmless; remove on a missing key does nothing.

A test should store the done value for every guide and notice key and call the bulk reset. It should then assert that each getter returns its default: false, true or -1, as appropriate. In the same run it should store values for unrelated keys such as the upload-stat switch, the client id and the version code, and check that they survive. That last check also pins down that isFirstLogin does not start returning true again. Separate cases should confirm that resetImpHomeGuide clears the step along with the flag. They should also confirm that the single-guide resets touch only their own keys. Finally, removeKeys with an empty or null key should be a no-op that does not throw.

@@ -5,7 +5,9 @@
  * opens the file once and caches it in the static sp field. clear() must run whenever the current
  * user changes; otherwise later reads and writes keep going to the previous user's file. Writes
  * use apply(), so the in-memory values change at once while the disk write happens in the
- * background.
+ * background. One-time guides and notices can be shown again: the reset methods remove their keys
+ * from the current user's file, so each getter falls back to its "not yet shown" default. Other
+ * settings in the file are never touched by a reset.
  */
 package com.renrilin.pyyx.utils;
 
@@ -92,6 +94,35 @@
     private static final String KEY_DIC_VERSION = "KEY_DIC_VERSION";
 
     /**
+     * Keys of the one-time guides. Removing them brings every guide back to its default, which is
+     * the "not yet shown" state: false for the guided flags, true for the show-guide flags and -1
+     * for the home guide step. Modes, switches, counters and timestamps are deliberately not
+     * listed here, because they describe choices or history rather than dismissible hints.
+     */
+    private static final String[] GUIDE_KEYS = {
+            KEY_IMP_HOME_GUIDED,
+            KEY_IMP_HOME_GUIDE_STEP,
+            KEY_IMAGE_MARK_GUIDED,
+            KEY_IMAGE_SEARCH_GUIDED,
+            KEY_SHOW_QUESTION_ANSWER_GUIDE,
+            KEY_SHOW_ANSWER_GUIDE,
+            KEY_SHOW_FRIEND_LIST_GUIDE,
+            KEY_SHOW_MOMENTS_GUIDE,
+            KEY_SHOW_PRAISE_PRAISE_CD_GUIDE,
+            KEY_SHOW_PRAISE_PRAISE_GUIDE
+    };
+
+    /**
+     * Keys of the one-time notices; all of them default to false, which means not yet shown.
+     */
+    private static final String[] NOTICE_KEYS = {
+            KEY_IS_WHO_SEE_ME_NOTICED,
+            KEY_IS_NEW_FRIEND_NOTICED,
+            KEY_IS_QUESTION_ANSWER_MATCH_NOTICE_SHOWN,
+            KEY_IS_IMPRESSION_MATCH_NOTICE_SHOWN
+    };
+
+    /**
      * 个推 clientId存储key
      */
     private static final String GETUI_CLIENT_ID = "getuiClientId";
@@ -189,6 +220,31 @@
     }
 
     /**
+     * Removes all given keys through one editor and a single apply(), so the in-memory values of
+     * a multi-key reset change together. Null or empty keys are skipped, following the rule of the
+     * other helpers; when no usable key is left, preferences are not opened at all. Removing a key
+     * that is not stored does nothing.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = null;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = getPreferencesInstance(context).edit();
+            }
+            editor.remove(key);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
      * 首页是否是新版本
      */
     public static boolean isHomeNewVersion() {
@@ -235,8 +291,8 @@
     }
 
     /**
-     * The guided flags that follow default to false, and their setters only ever write true, so
-     * once set they cannot be reset through this class.
+     * The guided flags that follow default to false, and their setters only ever write true; the
+     * matching reset methods remove the flag again, so the guide counts as not yet shown.
      */
     public static boolean isImpHomeGuided() {
         return UserConfigSetting.getBoolean(ApplicationHelper.getContext(), KEY_IMP_HOME_GUIDED, false);
@@ -255,6 +311,14 @@
         putBoolean(ApplicationHelper.getContext(), KEY_IMAGE_MARK_GUIDED, true);
     }
 
+    /**
+     * Shows the image mark guide again: isImageMarkGuided reads false until setImageMarkGuided
+     * runs once more.
+     */
+    public static void resetImageMarkGuide() {
+        removeKeys(ApplicationHelper.getContext(), KEY_IMAGE_MARK_GUIDED);
+    }
+
     public static boolean isSoulAnswerNewMode() {
         return UserConfigSetting.getBoolean(ApplicationHelper.getContext(), KEY_IS_SOUL_ANSWER_NEW_MODE,
                 false);
@@ -274,6 +338,14 @@
     }
 
     /**
+     * Shows the image search guide again: isShowImageSearchGuided reads false until
+     * setShowImageSearchGuided runs once more.
+     */
+    public static void resetImageSearchGuide() {
+        removeKeys(ApplicationHelper.getContext(), KEY_IMAGE_SEARCH_GUIDED);
+    }
+
+    /**
      * Returns -1 when no step has been stored yet.
      */
     public static int getImpHomeGuideStep() {
@@ -282,6 +354,14 @@
 
     public static void setImpHomeGuideStep(int step) {
         putInt(ApplicationHelper.getContext(), KEY_IMP_HOME_GUIDE_STEP, step);
+    }
+
+    /**
+     * Starts the home guide over: isImpHomeGuided reads false and getImpHomeGuideStep reads -1
+     * again. Both keys are removed together, so a restarted guide does not resume at an old step.
+     */
+    public static void resetImpHomeGuide() {
+        removeKeys(ApplicationHelper.getContext(), KEY_IMP_HOME_GUIDED, KEY_IMP_HOME_GUIDE_STEP);
     }
 
     /**
@@ -344,6 +424,26 @@
     }
 
     /**
+     * The notice resets remove the stored flag, so the matching getter reads false again and the
+     * notice is shown once more. They use the same kind of context as their getters and setters.
+     */
+    public static void resetWhoSeeMeNoticed(Context context) {
+        removeKeys(context, KEY_IS_WHO_SEE_ME_NOTICED);
+    }
+
+    public static void resetNewFriendNoticed(Context context) {
+        removeKeys(context, KEY_IS_NEW_FRIEND_NOTICED);
+    }
+
+    public static void resetQuestionAnswerMatchNoticeShown(Context context) {
+        removeKeys(context, KEY_IS_QUESTION_ANSWER_MATCH_NOTICE_SHOWN);
+    }
+
+    public static void resetImpressionMatchNoticeShown() {
+        removeKeys(ApplicationHelper.getContext(), KEY_IS_IMPRESSION_MATCH_NOTICE_SHOWN);
+    }
+
+    /**
      * Returns 0 when the close time has never been recorded.
      */
     public static long getCloseSystemNotificationTime(Context context) {
@@ -368,7 +468,8 @@
 
     /**
      * The show-guide keys work the other way round: they default to true and their setters store
-     * false, so a guide counts as pending until it has been marked done.
+     * false, so a guide counts as pending until it has been marked done. Resetting removes the
+     * key, which makes the guide pending again.
      */
     public static boolean showQuestionAnswerGuide() {
         return getBoolean(ApplicationHelper.getContext(), KEY_SHOW_QUESTION_ANSWER_GUIDE, true);
@@ -418,6 +519,38 @@
 
     public static void setMomentsGuided() {
         putBoolean(ApplicationHelper.getContext(), KEY_SHOW_MOMENTS_GUIDE, false);
+    }
+
+    /**
+     * Makes the question answer guide pending again: showQuestionAnswerGuide reads true until
+     * setQuestionAnswerGuided runs once more.
+     */
+    public static void resetQuestionAnswerGuide() {
+        removeKeys(ApplicationHelper.getContext(), KEY_SHOW_QUESTION_ANSWER_GUIDE);
+    }
+
+    /**
+     * Makes the answer guide pending again: showAnswerGuide reads true until setAnswerGuide runs
+     * once more.
+     */
+    public static void resetAnswerGuide() {
+        removeKeys(ApplicationHelper.getContext(), KEY_SHOW_ANSWER_GUIDE);
+    }
+
+    /**
+     * Makes the friend list guide pending again: showFriendListGuide reads true until
+     * setFriendListGuided runs once more.
+     */
+    public static void resetFriendListGuide() {
+        removeKeys(ApplicationHelper.getContext(), KEY_SHOW_FRIEND_LIST_GUIDE);
+    }
+
+    /**
+     * Makes the moments guide pending again: showMomentsGuide reads true until setMomentsGuided
+     * runs once more.
+     */
+    public static void resetMomentsGuide() {
+        removeKeys(ApplicationHelper.getContext(), KEY_SHOW_MOMENTS_GUIDE);
     }
 
     /**
@@ -660,4 +793,32 @@
         // only moves the stamp forward.
         putLong(ApplicationHelper.getContext(), KEY_SHOW_DISLIKE_ANSWER, System.currentTimeMillis());
     }
+
+    /**
+     * Shows every one-time guide again for the current user, including the home guide step and
+     * both praise-praise guides. Switches, modes, counters, ids and timestamps stay as they are,
+     * so for example isOpenUploadStat and isFirstLogin keep returning what they returned before.
+     */
+    public static void resetAllGuides() {
+        removeKeys(ApplicationHelper.getContext(), GUIDE_KEYS);
+    }
+
+    /**
+     * Shows every one-time notice again for the current user; the notice getters read false
+     * afterwards. Guides and all other settings stay as they are.
+     */
+    public static void resetAllNotices(Context context) {
+        removeKeys(context, NOTICE_KEYS);
+    }
+
+    /**
+     * Resets guides and notices together in a single apply(), so the in-memory values of all of
+     * them change at the same moment.
+     */
+    public static void resetAllGuidesAndNotices(Context context) {
+        String[] keys = new String[GUIDE_KEYS.length + NOTICE_KEYS.length];
+        System.arraycopy(GUIDE_KEYS, 0, keys, 0, GUIDE_KEYS.length);
+        System.arraycopy(NOTICE_KEYS, 0, keys, GUIDE_KEYS.length, NOTICE_KEYS.length);
+        removeKeys(context, keys);
+    }
 }
